The gift count panel can show the wrong count as current, or none at all. The highlight depends on the order in which the caller supplies the options and the current count. If the count arrives first, it is lost, and a later reload of the options shows whatever marks the new entries already carry. Clearing the options while the panel is open can also leave the old rows on screen. The panel should always highlight the last count it was given, whichever call comes first, and should always display exactly the options it was last given.

The panel has two setters that meet only in the adapter. setData replaces the rows, and setCurrentNumber walks over the rows present at that moment and sets select on each one. The number itself is not kept anywhere. The header comment states the consequence openly: only rows that are already loaded can be marked. That is a hidden ordering rule, and nothing in the signatures of the two functions tells a caller about it.

Take a call to setCurrentNumber(10) on an empty panel, followed by setData with counts 1, 10 and 99, all with select false. Under the present lines the forEach runs over nothing, the 10 is forgotten, and setData then adds three unmarked rows. The user sees a panel with no current count. Under the new lines the 10 is stored, and setData applies it after filling the rows, so the count-10 row is selected and the other two are not.

The reverse problem comes from select living on the AmountDictionary entries themselves. Suppose list A has counts 1 and 10, and its count-10 entry was marked earlier. The panel then shows list B, and setCurrentNumber(1) is called. When the same A entries are passed to setData again, the present code shows 10 as current, because nothing clears the old flag. With the new code the remembered 1 is compared with each entry, so the count-1 row is selected and the count-10 row is cleared. GiftDialogFragment keeps one picker in a property and calls both setters on it, so reloading the same instance is probably an ordinary situation.

There is a related gap in setData. It clears the adapter's list directly, and for a null argument nothing else happens, so no change notification is sent. The comment there promises that a null list leaves the panel empty, but a RecyclerView that is already showing rows is never told that they are gone. Before the panel is displayed this does no harm. While it is displayed, the old options can stay on screen although the adapter holds none.

I want the fragment to own the current number, because it is the only object that receives both pieces of information. A nullable currentNumber property holds the last value, and one private function, refreshRows, applies it to the loaded rows and refreshes the list. Both setters end in that function, so the marking rule exists in one place and the order of the calls no longer matters. The alternative is to require setData before setCurrentNumber at every call site, but that keeps the trap for the next caller and does nothing about the null case.

The property has to be nullable rather than start at a number such as 0 or 1. If no count has ever been given, the panel has no basis for overriding the select flags that the entries carry, so refreshRows leaves them as they are and only refreshes the list. A caller that relies on flags already present in its data and never calls setCurrentNumber therefore keeps the marks it gets today. Using a real number as the default would silently clear those marks or choose a row that nobody asked for.

Inside setData I fill the adapter's list with addAll instead of calling addData. The list is already changed directly by clear, and addData probably sends its own notification before the marks are applied. With addAll, the clearing, the filling and the marking all happen first, followed by a single notifyDataSetChanged. A full refresh suits this function because every row may be replaced, and setCurrentNumber already uses the same call for its own reason. It also covers null and empty lists without a separate branch.

The remembered number survives a list that does not contain it. With 10 remembered, a list of 1 and 99 shows no mark, and a later list that includes 10 shows it again. That matches the present rule that no match means every row is cleared. Loading null does not forget the number either, since having no options says nothing about which count is current. The remembered value changes only through setCurrentNumber, so the caller still decides what is current. It remains to be checked that GiftDialogFragment calls that setter whenever its own count changes, including after the user picks a row.

The public signatures do not change, so existing calls compile as they are. What a caller can notice is that setData now rewrites select on the entries it receives once a number has been set. setCurrentNumber already writes to the same entries, so this is no new kind of side effect, but it now happens at load time as well. The header comment has to change too, because its statement about already loaded rows becomes false.

A test should pin down both call orders with counts 1, 10 and 99 and expect only the count-10 entry to be selected in each. It should also reload entries that carry an outdated mark after the number has changed, and check that a load without any setCurrentNumber call leaves the incoming flags alone. For the null case, the test needs an attached list that has rows, and it should expect no rows after setData(null).

@@ -2,8 +2,8 @@
  * Shows a full-width panel of gift count options built from AmountDictionary entries. Tapping a
  * row sends that entry's count, as a string, to the registered listener and closes the panel. The
  * caller loads rows with setData, can mark the current count with setCurrentNumber, and registers
- * the listener. Both setters work on the same adapter, so setCurrentNumber only marks rows that
- * are already loaded.
+ * the listener. The current count is remembered here, so setData and setCurrentNumber can be
+ * called in either order, and rows loaded later are marked with the last count given.
  */
 package com.module.gift.dialog
 
@@ -29,6 +29,12 @@
      */
     private var onGifNumberSelectedListener: OnGifNumberSelectedListener? = null
     private val mGiftCountPopAdapter = GiftCountPopAdapter()
+
+    /**
+     * The last count passed to setCurrentNumber. It is null until the first call, and the loaded
+     * entries then keep the select flags they came with.
+     */
+    private var currentNumber: Int? = null
 
     override fun getViewBinding(): GiftGiftNumberPopBinding = GiftGiftNumberPopBinding.inflate(layoutInflater)
     override fun getSelfHeight(): Int = ViewUtils.getScreenAdapterDimenPx(R.dimen.dp_265).toInt()
@@ -61,27 +67,47 @@
         }
     }
 
+    /**
+     * Replaces all rows. Once a current count has been set, the new rows are marked with it, and
+     * any select flag left on the entries from an earlier use is overwritten.
+     */
     fun setData(data: List<AmountDictionary>?) {
         // Old rows are cleared first, so a null list leaves the panel empty instead of showing
         // stale options.
         mGiftCountPopAdapter.data.clear()
         data?.apply {
-            mGiftCountPopAdapter.addData(this)
+            // Added without a notification of its own; refreshRows sends one for the whole change.
+            mGiftCountPopAdapter.data.addAll(this)
         }
+        refreshRows()
     }
 
+    /**
+     * Marks the row with this count, now and after every later setData.
+     */
     fun setCurrentNumber(num: Int) {
-        mGiftCountPopAdapter.data.forEach {
-            // A row is selected only when its count equals num; for example, num 10 selects the
-            // count-10 row and clears the others, and with no match every row is cleared.
-            it.select = it.count == num
-        }
-        // A full refresh, since the selection of any row may have changed.
-        mGiftCountPopAdapter.notifyDataSetChanged()
+        currentNumber = num
+        refreshRows()
     }
 
     fun setOnGifNumberSelectedListener(onGifNumberSelectedListener: OnGifNumberSelectedListener) {
         this.onGifNumberSelectedListener = onGifNumberSelectedListener
+    }
+
+    /**
+     * Applies the remembered count to the loaded rows and redraws the list.
+     */
+    private fun refreshRows() {
+        currentNumber?.let { num ->
+            mGiftCountPopAdapter.data.forEach {
+                // A row is selected only when its count equals num; for example, num 10 selects
+                // the count-10 row and clears the others, and with no match every row is cleared.
+                it.select = it.count == num
+            }
+        }
+        // A full refresh, since any row may have been replaced or changed its selection. It also
+        // runs for an empty list, so that rows already on screen disappear.
+        mGiftCountPopAdapter.notifyDataSetChanged()
     }
 
     interface OnGifNumberSelectedListener {
